When the directory finishes loading and there are no clients to show, the list area is simply blank. The user cannot tell a search that matched nothing from a directory with no clients, or see that archived clients are being left out. We want an explanation in that area, on wide and narrow screens alike, with the sensible next steps: clear the search if there is one, include archived clients if they are hidden, or create a client if no search is active. Pull-to-refresh should work from there. Loading, error and non-empty list behaviour must stay as they are.

The list area picks its content with a `when`. The spinner needs `state.isLoading` together with an empty `state.clients`, and the error panel needs an error together with an empty list. Everything else falls into the `else` branch, which hands `state.clients` to a `LazyColumn`. An empty list that is neither loading nor failed also lands there, so the `LazyColumn` has no items and draws nothing.

That blank area stands for several different situations. The comment in the `else` branch says the list is what the server returned for the current search and archive filter, so an empty result can come from the search text, from the hidden archive, from both, or from a directory that really has no clients. The user needs a different next step in each case, and the screen already holds both values that tell them apart.

Take `isLoading = false`, `loadError = null`, no clients, `search = "A123"` and `includeArchived = false`. Today this reaches `else` and shows an empty `LazyColumn`. With the new branch it shows "Среди активных клиентов ничего не найдено", followed by a button to clear the search and a button to include the archive. The create button stays away, because a failed search is not evidence that a client is missing from the directory.

Now take the same empty result with `search = ""` and `includeArchived = true`. The present code draws the same blank area as before. The new code says "Клиентов пока нет" and offers only "Создать клиента", since there is no search to clear and the archive is already included. With `search = ""` and `includeArchived = false` the text is "Активных клиентов нет", and both the archive button and the create button appear.

The new branch goes after the error branch and before `else`, and its condition is only `state.clients.isEmpty()`. The order carries the rest of the meaning: an empty list that is still loading has already been taken by the spinner, and an empty list with a load error has already been taken by the error panel. Placing it earlier would tell the user that nothing exists while the request is still running or after it has failed.

I considered adding a single text item inside the `LazyColumn` when the list is empty. It would need no new branch, but the message would sit at the top of the list with the list's own padding, and the conditional buttons would end up inside the list content. A separate composable, `EmptyDirectory`, keeps the `when` as a plain choice between four states and can be tested without a view model.

The comment above the narrow layout's list area says that it repeats the tablet block and that a change to one has to be made in both. Extracting the shared block would remove that duty, but it would move much more code than this feature needs and hide the behaviour change inside a refactoring. I therefore add the same branch to both layouts and keep the texts and button rules in `EmptyDirectory`, so only the call is duplicated.

Pull-to-refresh needs some care. `PullToRefreshBox` reacts to nested scroll from its content, and a plain `Column` dispatches none, so a pull over a static panel would do nothing. Giving the panel `verticalScroll` restores the gesture, which an empty `LazyColumn` supports today. It also keeps the buttons reachable in a short window or with a large font. With `fillMaxSize` from the caller, the minimum height survives the scroll modifier, so the centred arrangement still centres the content.

The actions reuse what the screen already has. Clearing the search sends an empty string to `onSearchChange`, just as if the user had emptied the field by hand. Creating a client sets `showCreateClient`, which opens the existing dialog. Including the archive calls `toggleArchived`, but only if `state.includeArchived` is still false at the moment of the click. Because this is a toggle and not a setter, a late second tap without that check could switch the archive off again.

I pass `hasSearch` rather than the search string, and the message does not quote the query. The field probably updates `state.search` on every keystroke, before the matching result arrives. If the view model delays its request, a quoted query would claim that text had been searched when it had not. A general "nothing found" message is safer during that gap, and the user can still read the query in the search field.

The flag comes from `state.search.isNotEmpty()` and not from a blank check. A field that contains only spaces looks empty, but whether those spaces narrow the result is up to the code behind the view model. Treating any text as a search means the user always gets the clear button in that case, and the panel does not claim that the directory has no clients because of a stray space.

One timing question still has to be checked in the view model: whether `isLoading` is already true in its initial state, and whether it turns true immediately after the search or the filter changes. If there is a gap, the panel could appear briefly before the spinner, for example showing "Активных клиентов нет" just after the search is cleared. The present code shows a blank area during the same gap, so this is a cosmetic matter, and the right place to fix it would be the state itself.

According to the header comment, the create button belongs to the wide layout's side panel, while narrow screens stack only search and filters above the list. The new panel therefore also gives narrow screens a way to add the first client. It does not give them a permanent create button once the list has rows; that is a separate decision about the layout, and I leave it alone. The header comment also lists the shared composables, so it has to name the new one.

A test should render `EmptyDirectory` with all four combinations of `hasSearch` and `includeArchived`, and check the text under `directory_empty` and exactly which buttons exist. On the screen itself, a test should confirm in both layouts that an empty, settled state shows the panel, that an empty loading state still shows the spinner, that a load error still shows the error panel, and that a list with one client shows no `directory_empty` node.

@@ -5,7 +5,7 @@
  * refresh, expand, archive, restore, create, update). The screen itself holds only which dialog is
  * open. Screens 840 dp wide or more get a two-pane layout: a fixed side panel with search, filters
  * and a create button, next to the list. Narrower screens stack search and filters above the list.
- * Both layouts share `ClientCard`, `CarRow` and `LoadError`. Dialogs are drawn after the
+ * Both layouts share `ClientCard`, `CarRow`, `LoadError` and `EmptyDirectory`. Dialogs are drawn after the
  * `Scaffold` and open when their local state is set.
  */
 package ru.priravex.app.ui.directory
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
@@ -238,7 +240,8 @@
                         // no clients at all, so a reload over an existing list keeps the old rows
                         // visible. The error panel appears only when there is an error and the
                         // list is empty; with clients present, an error reaches the user only
-                        // through the toast.
+                        // through the toast. An empty list that is neither loading nor failed
+                        // gets `EmptyDirectory`, so that branch has to stay after these two.
                         when {
                             state.isLoading && state.clients.isEmpty() -> {
                                 Box(
@@ -256,6 +259,21 @@
                                 LoadError(
                                     message = state.loadError ?: "",
                                     onRetry = { viewModel.load() },
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                            }
+
+                            state.clients.isEmpty() -> {
+                                // The archive action keeps the guard of the filter chips, because
+                                // `toggleArchived` flips the flag rather than setting it.
+                                EmptyDirectory(
+                                    hasSearch = state.search.isNotEmpty(),
+                                    includeArchived = state.includeArchived,
+                                    onClearSearch = { viewModel.onSearchChange("") },
+                                    onShowArchived = {
+                                        if (!state.includeArchived) viewModel.toggleArchived()
+                                    },
+                                    onCreateClient = { showCreateClient = true },
                                     modifier = Modifier.fillMaxSize(),
                                 )
                             }
@@ -347,8 +365,9 @@
                         )
                     }
                 }
-                // This block repeats the tablet list area exactly: spinner, error panel or keyed
-                // list. A change to one layout's list behaviour has to be made in both.
+                // This block repeats the tablet list area exactly: spinner, error panel, empty
+                // panel or keyed list. A change to one layout's list behaviour has to be made in
+                // both.
                 Box(modifier = Modifier.fillMaxSize()) {
                     PullToRefreshBox(
                         isRefreshing = state.isLoading,
@@ -372,6 +391,19 @@
                                 LoadError(
                                     message = state.loadError ?: "",
                                     onRetry = { viewModel.load() },
+                                    modifier = Modifier.fillMaxSize(),
+                                )
+                            }
+
+                            state.clients.isEmpty() -> {
+                                EmptyDirectory(
+                                    hasSearch = state.search.isNotEmpty(),
+                                    includeArchived = state.includeArchived,
+                                    onClearSearch = { viewModel.onSearchChange("") },
+                                    onShowArchived = {
+                                        if (!state.includeArchived) viewModel.toggleArchived()
+                                    },
+                                    onCreateClient = { showCreateClient = true },
                                     modifier = Modifier.fillMaxSize(),
                                 )
                             }
@@ -508,6 +540,69 @@
             onClick = onRetry,
             variant = AppButtonVariant.Outlined,
         )
+    }
+}
+
+/**
+ * Full-area panel for a finished load that returned no clients. The text and the buttons depend on
+ * what narrows the list: a search can be cleared, a hidden archive can be included, and creating a
+ * client is offered only when no search is active.
+ */
+@Composable
+internal fun EmptyDirectory(
+    hasSearch: Boolean,
+    includeArchived: Boolean,
+    onClearSearch: () -> Unit,
+    onShowArchived: () -> Unit,
+    onCreateClient: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The panel is scrollable so that `PullToRefreshBox` still receives the pull gesture.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = when {
+                hasSearch && includeArchived -> "Ничего не найдено"
+                hasSearch -> "Среди активных клиентов ничего не найдено"
+                includeArchived -> "Клиентов пока нет"
+                else -> "Активных клиентов нет"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.testTag("directory_empty"),
+        )
+        if (hasSearch) {
+            Box(modifier = Modifier.testTag("directory_empty_clear_search")) {
+                AppButton(
+                    text = "Сбросить поиск",
+                    onClick = onClearSearch,
+                    variant = AppButtonVariant.Outlined,
+                )
+            }
+        }
+        if (!includeArchived) {
+            Box(modifier = Modifier.testTag("directory_empty_show_archived")) {
+                AppButton(
+                    text = "Показать с архивом",
+                    onClick = onShowArchived,
+                    variant = AppButtonVariant.Outlined,
+                )
+            }
+        }
+        if (!hasSearch) {
+            Box(modifier = Modifier.testTag("directory_empty_create_client")) {
+                AppButton(
+                    text = "Создать клиента",
+                    onClick = onCreateClient,
+                    variant = AppButtonVariant.Outlined,
+                    icon = Icons.Default.Add,
+                )
+            }
+        }
     }
 }
 
